When the login reply carries a result code the task does not know (anything but 0 or 1), the login screen shows "photo download failed", returns RESULT_OK and closes. Nothing was saved, yet the user is treated as logged in. A result field that is not a number throws in the background thread and takes the app down.

Only a real successful login should ever close the screen with RESULT_OK. Unknown or malformed result codes should be reported like an unusable reply. Successful logins, with or without a photo, must behave as they do today.

The task turns the outcome of the login request into one string, and onPostExecute reads that string. There are three kinds of value: a marker ("--net-failed--" or "--error--"), a saved photo path, or null. Null is meant to say "logged in, but the photo was not saved". It comes from HttpUtils.downloadFile, and the comment above that call says so.

The trouble is that photoPath starts as null. Once the result is parsed, only the result == 0 and result == 1 branches assign it. Any other value of the result field, such as 2 or -1, falls past both branches and leaves photoPath at null.

onPostExecute cannot tell that null from a failed photo download. It shows R.string.photo_download_failed, sets Activity.RESULT_OK and finishes the activity. So for an unknown code the login screen reports success. The credentials and photo location were never written to the "login" preferences, because that only happens inside the result == 1 branch. The caller then acts on a login that never happened.

There is a second weakness in the same step. Integer.parseInt(jsonResult) runs with no handling around it, so a result field such as "ok" or an empty string throws NumberFormatException in doInBackground. An exception there is not routed to onPostExecute. It probably escapes the background thread and crashes the app, and the wait indicator never gets hidden.

The root cause is that null carries a success meaning while also being the default value of the variable. I would rather stop using null for success at all. A third marker, "--no-photo--", will stand for "logged in, photo not saved". The markers will become private constants of the task so that the producing and consuming code cannot drift apart. Then every path through doInBackground sets an explicit value. In onPostExecute a null result can then only be a failure, and it shares the branch that shows R.string.login_result_failed_net.

I also considered a narrower fix: just add an else branch after result == 1 and leave null meaning success. That would work today, but the next branch someone adds that forgets to set photoPath would quietly become a success again. Making null a failure removes that trap.

Another option is an enum or a small result object instead of strings. That would change the task's generic type, and the existing string-based style of onPostExecute would need rewriting. The constant markers keep the shape of the code and the AsyncTask<String, Void, String> signature. The task is package-private and is only ever constructed and executed from LoginActivity, so nothing outside depends on the marker values.

For the unknown and unparsable cases I follow the rule the file already states for a missing result field: a reply that cannot be understood is handled the same as no reply at all. That means "--net-failed--" and the network-failure toast. Reporting "--error--" would tell the user their password was wrong, which the reply did not say.

A non-numeric result is caught around parseInt and mapped to -1. That value lands in the new final else branch with the other unknown codes, so there is one place that decides how unknown codes are reported. A server that literally sends -1 gets the same treatment, which is correct, since -1 is not a known code either.

The result == 1 branch keeps writing the preferences exactly as before. The download result now goes into its own local variable. If it is non-null it is stored as "photolocation", otherwise "" is stored, as today. Only after that is the task result set: to the path, or to the new no-photo marker. The saved preference data keeps its format.

In onPostExecute the no-photo marker takes over the branch that null used to reach. It keeps the same log line, the same photo_download_failed toast, RESULT_OK without an intent, the finish and the transition. The network-failure branch now accepts null or "--net-failed--". The final else still treats any other string as a real path and puts it in the photo_dir extra. The comment above that chain and the class header both describe null as a success value, so both need rewording.

Some examples, first for a reply whose result field is "2". Today jsonResult is "2", result is 2, neither branch runs, and the task returns null. The screen shows photo_download_failed, returns RESULT_OK and closes, and no preferences are written. After the fix the final else sets "--net-failed--" and the screen shows login_result_failed_net and stays open.

For a result of "ok", parseInt throws today. After the fix result becomes -1 and the outcome is the same network-failure toast.

For a result of "1" with a failed download, the task returns null today and then "--no-photo--". Both lead to the photo_download_failed toast and RESULT_OK. For a result of "1" with a successful download, the path is returned and handled exactly as before.

A test should pin down each outcome. A result of 0 gives login_result_failed and the activity stays open. A result of 1 with a download gives the photo_dir extra and RESULT_OK. A result of 1 without a download gives RESULT_OK, no extra, and "" saved as photolocation. A missing field, a non-numeric field and an out-of-range code such as 2 must all give login_result_failed_net, must not finish the activity, and must not write to the "login" preferences. A null request result must behave the same as a missing field.

@@ -2,9 +2,10 @@
  * Logs a user in over HTTP in the background and reports the outcome to LoginActivity as one
  * string. doInBackground sends name and pwd as GET parameters and reads the result field of the
  * JSON reply. On result 1 it parses the user, downloads the photo and saves name, password and
- * photo location to the private login preferences. The returned string is a marker (--net-failed--
- * or --error--), null, or the saved photo path. onPostExecute maps each case to a toast and, for
- * null or a path, finishes the activity with RESULT_OK.
+ * photo location to the private login preferences. The returned string is a marker (--net-failed--,
+ * --error-- or --no-photo--) or the saved photo path; a reply whose result is missing, not a number or
+ * neither 0 nor 1 counts as --net-failed--. onPostExecute maps each case to a toast and, for
+ * --no-photo-- or a path, finishes the activity with RESULT_OK.
  */
 package com.taobao.easysafe.ui.activity;
 
@@ -28,6 +29,15 @@
  * 登录异步任务.
  */
 class LoginTask extends AsyncTask<String, Void, String> {
+
+    /** 没有响应，或者响应无法识别. */
+    private static final String RESULT_NET_FAILED = "--net-failed--";
+
+    /** 登录失败，用户名或者密码错误. */
+    private static final String RESULT_ERROR = "--error--";
+
+    /** 登陆成功，但是头像没有保存. */
+    private static final String RESULT_NO_PHOTO = "--no-photo--";
 
     final LoginActivity activity;
 
@@ -59,38 +69,49 @@
             //网络请求失败
             if (jsonResult == null) {
                 // A reply without a result field is handled the same as no reply at all.
-                photoPath = "--net-failed--";
+                photoPath = RESULT_NET_FAILED;
             } else {
-                int result = Integer.parseInt(jsonResult);
+                int result;
+                try {
+                    result = Integer.parseInt(jsonResult);
+                } catch (NumberFormatException e) {
+                    // A result that is not a number is treated like any other unknown result below.
+                    result = -1;
+                }
 
                 //登录失败，用户名或者密码错误
                 if (result == 0) {
-                    photoPath = "--error--";
+                    photoPath = RESULT_ERROR;
                 }
                 //登陆成功，解析值用户对象列表，根据地址下载并保存图片到本地
                 else if (result == 1) {
                     User user = JsonParser.parseUser(requestResult);
-                    // The download result becomes the task result, so null here later means logged
-                    // in but no photo saved.
-                    photoPath = HttpUtils.downloadFile(activity, user.getPhotoPath());
+                    // A null download result means logged in but no photo saved; it is reported as
+                    // RESULT_NO_PHOTO, never as null.
+                    String downloaded = HttpUtils.downloadFile(activity, user.getPhotoPath());
                     //首先获得SharePreferences的Editor对象
                     SharedPreferences.Editor editor = activity.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
                     //利用Editor对象的putString()方法向SharePreferences当中添加数据
                     editor.putString("username", user.getName());
                     editor.putString("password", user.getPwd());
-                    if (photoPath != null) {
-                        editor.putString("photolocation", photoPath);
+                    if (downloaded != null) {
+                        editor.putString("photolocation", downloaded);
                     } else {
                         editor.putString("photolocation", "");
                     }
                     // apply writes asynchronously, so this background thread does not wait on the
                     // disk.
                     editor.apply();
+                    photoPath = downloaded != null ? downloaded : RESULT_NO_PHOTO;
+                }
+                //未知的登录结果，不能当作登陆成功，按网络失败处理
+                else {
+                    photoPath = RESULT_NET_FAILED;
                 }
             }
         } else {
             //没有响应，按网络失败处理
-            photoPath = "--net-failed--";
+            photoPath = RESULT_NET_FAILED;
         }
 
         return photoPath;
@@ -101,17 +122,17 @@
         DebugLog.info("loginActivity", "photodir:" + photoDir);
         activity.pw_wait.setVisibility(View.INVISIBLE);
 
-        // Markers are tested first; the final else treats any other non-null string as a real
-        // photo path and returns it in the photo_dir extra.
-        if ("--error--".equals(photoDir)) {
+        // Markers and null are tested first; null is never a success. The final else treats any
+        // other string as a real photo path and returns it in the photo_dir extra.
+        if (RESULT_ERROR.equals(photoDir)) {
             activity.showToastRes(R.string.login_result_failed);
-        } else if (photoDir == null) {
+        } else if (RESULT_NO_PHOTO.equals(photoDir)) {
             DebugLog.info("loginActivity", "登陆成功，图片下载失败");
             activity.showToastRes(R.string.photo_download_failed);
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
             activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
-        } else if ("--net-failed--".equals(photoDir)) {
+        } else if (photoDir == null || RESULT_NET_FAILED.equals(photoDir)) {
             activity.showToastRes(R.string.login_result_failed_net);
         } else {
             activity.showToastRes(R.string.login_result_success);
